The list on this screen holds ten remedies. Each is a heading, a blank line, and the body text. Readers can only read them. Tapping a row does nothing, so passing a remedy on to someone means copying it by hand or retyping it.

Tapping a row should instead offer that entry to other apps through the system share sheet. The entry's heading should be the subject and the full entry the text. Stray leading or trailing spaces should not travel along. If no app on the device accepts plain text, the tap should simply do nothing.

Right now onCreate loads a banner into adView4. It then builds an ArrayAdapter over the ten product strings, drawn into p_name in item_list, and gives it to listView. Last it requests an interstitial, which displayInterstitial shows as soon as onAdLoaded fires. No click or long-click listener is set on listView anywhere. A row is a display-only TextView, and tapping it has no effect. That is the gap. Each entry is self-contained advice, which is exactly what someone wants to forward, and the screen gives no way to do it.

The entries follow a fixed shape: a heading, "\n\n", then the body, as the existing comment over the array says. That shape supports a tidy share. The text before the first "\n\n" works as a subject line, and the whole entry works as the message. Receiving apps that use a subject, such as mail clients, get a meaningful one. Apps that ignore it still get the heading, because the heading stays at the top of the text.

I will set an AdapterView.OnItemClickListener on listView straight after setAdapter, placed before the interstitial block. The listener looks up the tapped string through adapter.getItem(position) rather than indexing products directly. That keeps it correct if the adapter's contents ever change, and adapter is already a field, so the anonymous class can reach it. It hands the string to a new private method, shareEntry. A small private helper, headingOf, pulls out the heading. Both stay private so nothing new becomes part of the class's surface, and displayInterstitial and the package-visible adapter field stay exactly as they are.

shareEntry builds an Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the trimmed entry. It wraps that in Intent.createChooser so the user always picks the target app, rather than being sent to a remembered default. Before starting, it calls resolveActivity(getPackageManager()) on the send intent and returns quietly if no app answers. That avoids an ActivityNotFoundException on a stripped-down device. I check the plain send intent rather than the chooser, because the chooser itself nearly always resolves. A null entry also returns early. It cannot happen with these ten strings, but getItem is typed to allow it and the cost is one line.

Trimming matters for the data as it stands. The last string begins with a space, " नौकर न टिके या परेशान करे तो \n\n...". The fourth heading ends in two spaces, "कुंवारी कन्या के विवाह हेतु  ". On screen this whitespace is harmless, but in a shared message or subject it looks sloppy. So the text is trimmed once in shareEntry, and headingOf trims the heading it cuts out. If an entry has no "\n\n" at all, headingOf returns the whole trimmed entry, so the subject is never empty for a non-empty entry.

For the chooser title I would like a string resource, as the ad unit id uses R.string.pop_up. But I cannot add to the resource files here. Instead I add a private static final String holding the Hindi word for "share", next to the other fields, with a comment saying what it is. The title matches the language of everything else on the screen. If a resource is added later, it is a one-line swap.

Here is how it works for the first row. Today, tapping "आर्थिक समस्या के छुटकारे के लिए \n\nइसके लिए आप..." does nothing. Afterwards it opens the chooser. The subject is "आर्थिक समस्या के छुटकारे के लिए", with its trailing space gone, and the text is the full entry from that heading through "...डाल दें !". For the last row, the subject becomes "नौकर न टिके या परेशान करे तो" and the text starts at "नौकर" without the leading space. Rows in between behave the same way, and the list order and count are untouched.

The new code needs three imports. They are android.content.Intent, android.view.View for the listener signature and android.widget.AdapterView, each placed in order among the existing android imports. The class comment at the top describes everything onCreate sets up, so it gains a sentence about the tap-to-share behaviour. Its statements about the interstitial appearing on its own stay true, and the field comments stay accurate.

One interaction I am deliberately leaving alone is the interstitial. It is still shown from onAdLoaded with no regard to what the user is doing. If it finishes loading while the chooser is open, that is the same behaviour the screen already has when the user switches away. Changing when the ad appears is a separate decision, and this feature should not quietly alter it.

A test should check that a click on row 0 starts a chooser. The wrapped intent should carry ACTION_SEND, type text/plain, the trimmed heading as EXTRA_SUBJECT and the trimmed entry as EXTRA_TEXT. It should also check that row 9's subject has no leading space. The existing screen test, which probably counts ten rows for this activity, should keep passing unchanged, since the adapter and its data are untouched.

@@ -3,12 +3,16 @@
  * entries, and a full-screen interstitial ad. Everything is set up in onCreate: the banner is
  * loaded first, then the list is filled through an ArrayAdapter, then the interstitial is
  * requested. Its listener calls displayInterstitial, so the interstitial appears on its own once
- * loading finishes, with no user action.
+ * loading finishes, with no user action. Tapping a row opens the system share sheet with that
+ * entry's text, using its heading as the subject.
  */
 package com.fendanor.vashi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +33,11 @@
 	 * onCreate having run first.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Title of the chooser shown when a row is tapped. It means "share" in Hindi, matching the
+	 * language of the entries.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "शेयर करें";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -71,6 +80,17 @@
 
          listView.setAdapter(adapter);      
 
+        // Tapping a row hands its full text to another app, so an entry can be passed on
+        // without copying it by hand.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    shareEntry(adapter.getItem(position));
+
+            }
+        });
+
 //ad -2
         interstitialAd = new InterstitialAd(this);
        
@@ -102,4 +122,36 @@
                 interstitialAd.show();
                 }
             }
+
+        /**
+         * Offers entry to other apps through the system share sheet. The heading, the part before
+         * the first blank line, goes in as the subject and the whole trimmed entry as the text.
+         * Nothing happens when entry is null or no installed app accepts plain text.
+         */
+        private void shareEntry(String entry) {
+            if (entry == null) {
+                return;
+                }
+            String text = entry.trim();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, headingOf(text));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                return;
+                }
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+            }
+
+        /**
+         * Returns the part of entry before its first "\n\n", trimmed, or the whole entry when it
+         * has no blank line.
+         */
+        private String headingOf(String entry) {
+            int end = entry.indexOf("\n\n");
+            if (end < 0) {
+                return entry;
+                }
+            return entry.substring(0, end).trim();
+            }
 }
